When a smart lock shows a last lock time of 0, nothing tells us why. The log fetch may have failed, or there may be no lock records, and both end in the same silent fallback. Failed lock and unlock recordings and a broken share watch also leave no message saying which operation went wrong. Please make the log show every share status that gets published and its cause, times that are dropped, and each of these failures with its exception. Keep the sharing user's name out. Published values, their order and error delivery must stay as they are.

The weak point is the start-up load of the last lock time. The chain fetches the lock logs, keeps those of TYPE_LOCK, sorts them, takes the last and ends in onErrorReturnItem(0). That operator does its job for the consumer, but it throws the exception away. A network error, a sorting error and an honest absence of lock records all come out as the number 0, and the subscriber posts it as if it were a real answer.

It is harder still to read because the stream is seeded with MyDevice(0) before the load begins. Suppose the fetch fails with an IOException on an unshared device. Today observers get MyDevice(0) from the seed and MyDevice(0) again from the fallback, and nothing is written anywhere. If the fetch succeeds but holds only unlock records, the filter leaves an empty list, last() throws, and observers get exactly the same two values. Nobody looking at a wrong screen can tell these cases apart.

With the new lines the emissions in both examples are identical to before, but the log differs. The IOException case gives a warning that loading the lock logs failed and that the time falls back to 0, with the exception attached. The unlock-only case gives an informational line that no lock-type log was found. I keep the second one below warning level, because a new lock that has never been locked is a normal state.

The position of these hooks matters. I put doOnError directly after toSortedList, so it covers the fetch, the filter and the sort, yet sits ahead of the map whose last() throws on an empty list. If it sat right before onErrorReturnItem, the empty case would arrive as a NoSuchElementException and I would have to guess from the exception type what had happened. A doOnSuccess at the same point sees the sorted list itself, so it can report either that it is empty or how many entries it has.

Both hooks also sit upstream of takeUntil. In RxJava 2, a Single cut off by a completing Completable signals a CancellationException downstream. A device that goes away in the middle of a load should not be reported as a failed load, and with this order that signal never passes through my logging.

The second gap is the status stream. Four separate onNext calls feed it: the seed, the sharee status, and the two branches of postLastLockTime. None leaves a trace, so a surprising status cannot be tied to its trigger. I route all four through one private function that writes the kind of status, its cached time and a short reason, and then emits. The alternative is a doOnNext on the observable handed to consumers, but that would log once per subscriber, would log replays as though they were news, and would know nothing about the reason.

That reason has to come from whoever asks for the update, so postLastLockTime takes it as a second argument. The function is private, so no outside caller is affected. Its three uses pass distinct texts: the loaded log, a share change, and a recorded lock. Take a device with a cached time of 500 that starts being shared to others. The stream goes from MyDevice(500) to MySharingDevice(500) now and afterwards; the difference is that the log then says the status is an own device shared to others, with time 500, because of a share change.

postLastLockTime also has a quiet exit: when the device is shared from another user, it returns without emitting. The guard is right and stays, but a lock time that vanishes there is puzzling to anyone following the log, so the early return now states the dropped time and its reason. In that situation the lock was recorded, and only the status update was skipped.

The sharee status carries the name of the user who shared the device. That is personal data and adds nothing to the diagnosis, so I do not print the status object as a whole. The log line is built from a fixed description of the kind plus timeCache. I prefer fixed phrases to class names as well, since they read better and do not depend on how the classes happen to be called.

For recordings, both logLock and logUnlock end in a bare subscribe(), so a failure goes to RxJava's global error hook as an unhandled error, without a hint about which operation it belongs to. I add a doOnError to each that names the operation. I considered passing an error consumer to subscribe, but that would swallow the failure from the global hook, which is a change of behaviour and not of diagnostics; whether those errors ought to be handled is a separate decision. The same reasoning applies to shareChangedStream: its subscription has no error handler either, and after an error share changes no longer refresh the status. That consequence is worth spelling out in the message.

In postLockLog the error hook goes ahead of doOnSuccess on purpose. If something thrown while posting the new time were turned into an error, a hook placed after it would blame the recording, which had in fact succeeded. Both methods also write a line when the recording is requested. For the unlock this matters most, since a successful unlock publishes nothing and would otherwise be absent from the log.

For the logger itself I choose java.util.logging. It is part of the standard library, needs no new dependency, and works in plain JVM tests as well as on Android, while android.util.Log usually needs stubbing in local unit tests. Failures go out as warnings and the rest as info, which the default configuration lets through. The volume should be small: a few lines at start-up, then one or two per lock, unlock or share change.

The app creates this class through a factory, so several instances probably exist when someone owns more than one lock. Without a marker their lines would blend together. Each instance therefore keeps a short id from its identity hash code and puts it in front of every message. I would rather use a real device identifier, but which one the device offers and whether it belongs in a log still has to be checked. The hash is not guaranteed unique, but it is good enough to separate a handful of locks in one session.

Tests should attach a Handler to the logger and pin both halves. With a failing fetch, the emissions are still two MyDevice values of 0 and there is one warning carrying the original exception. With no lock-type records, the emissions are the same but there is no warning. A failing logLock should give its warning while the error still reaches the global hook, and a sharee status should never put the user's name in any message. How a fake repo is best supplied has to be checked first.

@@ -18,6 +18,8 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class LockLastBundle : ILockLastBundle {
 
@@ -29,6 +31,14 @@
     private lateinit var smartLockRepo: ISmartLockRepo
 
     private val deviceShareStatusStream = BehaviorSubject.create<DeviceShareStatus>()
+
+    private val logger = Logger.getLogger("LockLastBundle")
+
+    /**
+     * Several bundles can be alive at the same time, so every log line starts with this id to
+     * tell them apart.
+     */
+    private val logId = System.identityHashCode(this).toString(16)
 
     override fun onPreCreate(device: IDevice) {
         super<ILockLastBundle>.onPreCreate(device)
@@ -61,48 +71,86 @@
     private fun initLastLockTime() {
 
         // Set 0 as temporary time value
-        deviceShareStatusStream.onNext(DeviceShareStatus.MyDevice(0))
+        publishStatus(DeviceShareStatus.MyDevice(0), "temporary value until the logs are loaded")
 
         // The lock-type logs are sorted in natural order and the last (newest) is taken; an empty
-        // list throws and, like any fetch error, falls back to 0.
+        // list throws and, like any fetch error, falls back to 0. The published 0 looks the same in
+        // both cases, so they are logged separately before the fallback hides the cause.
         smartLockRepo.getLockLogs()
             .flatMapObservable { list -> Observable.fromIterable(list) }
             .filter { lockLog -> TYPE_LOCK == lockLog.type }
             .toSortedList()
+            .doOnError { error ->
+                logFailure("Loading lock logs failed, last lock time falls back to 0", error)
+            }
+            .doOnSuccess { list ->
+                if (list.isEmpty()) {
+                    logEvent("No lock-type log found, last lock time falls back to 0")
+                } else {
+                    logEvent("Lock-type logs found: ${list.size}")
+                }
+            }
             .map { list -> list.last().created_at }
             .onErrorReturnItem(0)
             .takeUntil(smartLockDevice.lifecycle.ignoreElements())
             .subscribeOn(Schedulers.io())
             .subscribe { lastLockTime ->
-                postLastLockTime(lastLockTime)
+                postLastLockTime(lastLockTime, "lock logs loaded")
             }
     }
 
     private fun initUnauthorizedTime() {
         val unauthorizedTime = smartLockDevice.getUnauthorizedTime()
-        deviceShareStatusStream.onNext(
+        publishStatus(
             DeviceShareStatus.ShareeDevice(
                 unauthorizedTime,
                 smartLockDevice.getSharedByUserName()
-            )
+            ),
+            "unauthorized time read"
         )
     }
 
-    private fun postLastLockTime(time: Long) {
+    private fun postLastLockTime(time: Long, reason: String) {
         // This guard keeps lock-time updates from replacing a sharee's status.
         if (smartLockDevice.isSharedFromOther()) {
+            logEvent("Dropped time $time, device is shared from another user ($reason)")
             return
         }
 
         if (smartLockDevice.isSharingToOther()) {
-            deviceShareStatusStream.onNext(DeviceShareStatus.MySharingDevice(time))
+            publishStatus(DeviceShareStatus.MySharingDevice(time), reason)
         } else {
-            deviceShareStatusStream.onNext(DeviceShareStatus.MyDevice(time))
-        }
+            publishStatus(DeviceShareStatus.MyDevice(time), reason)
+        }
+    }
+
+    /**
+     * Every emission goes through here, so the log shows each status together with its trigger.
+     * The name of the sharing user is personal data and is deliberately not logged.
+     */
+    private fun publishStatus(status: DeviceShareStatus, reason: String) {
+        val kind = when (status) {
+            is DeviceShareStatus.MySharingDevice -> "own device, shared to others"
+            is DeviceShareStatus.ShareeDevice -> "device shared from another user"
+            else -> "own device, not shared"
+        }
+        logEvent("Publishing status: $kind, time ${status.timeCache} ($reason)")
+        deviceShareStatusStream.onNext(status)
+    }
+
+    private fun logEvent(message: String) {
+        logger.info("[$logId] $message")
+    }
+
+    private fun logFailure(message: String, error: Throwable) {
+        logger.log(Level.WARNING, "[$logId] $message", error)
     }
 
     private fun watchShareChanged() {
         smartLockDevice.deviceShareBundle.shareChangedStream()
+            .doOnError { error ->
+                logFailure("Watching share changes failed, they no longer refresh the status", error)
+            }
             .subscribe {
                 performShareLogChanged()
             }
@@ -113,7 +161,7 @@
         // the new state; for example, MyDevice(500) becomes MySharingDevice(500) once sharing to
         // others starts.
         if (deviceShareStatusStream.hasValue()) {
-            postLastLockTime(deviceShareStatusStream.value!!.timeCache)
+            postLastLockTime(deviceShareStatusStream.value!!.timeCache, "share changed")
         }
     }
 
@@ -129,12 +177,17 @@
     }
 
     override fun postLockLog() {
+        logEvent("Recording a lock")
         smartLockRepo.logLock()
             .subscribeOn(Schedulers.io())
+            // Placed before doOnSuccess so that only a failed recording is reported here.
+            .doOnError { error ->
+                logFailure("Recording a lock failed, last lock time is not updated", error)
+            }
             .doOnSuccess {
                 // The Long that logLock succeeds with becomes the new last lock time, and it is
                 // pushed through the same sharing check.
-                postLastLockTime(it)
+                postLastLockTime(it, "lock recorded")
             }
             .takeUntil(smartLockDevice.lifecycle.ignoreElements())
             .subscribe()
@@ -144,7 +197,11 @@
      * This records through logUnlock; an unlock does not change the last lock time.
      */
     override fun postUnlockLog() {
+        logEvent("Recording an unlock")
         smartLockRepo.logUnlock()
+            .doOnError { error ->
+                logFailure("Recording an unlock failed", error)
+            }
             .subscribeOn(Schedulers.io())
             .takeUntil(smartLockDevice.lifecycle.ignoreElements())
             .subscribe()
